The buffered interrupt stream loses track of whether it holds its buffer. After an explicit releaseBuffer it still counts as reserved, so a later close or finalize stops and releases the same device and pipe again, possibly under a newer stream. A repeated reserveBuffer that fails makes it forget the buffer it already holds, which is then never released. Each reservation should be given back only once, even when threads compete. Reserving again while holding a buffer should succeed and keep it. After a release, isBufferReserved should be false, startBuffer should return false and stopBuffer should do nothing.

The whole life of the buffer hangs on one public flag, isBufferReserved. reserveBuffer writes it, startBuffer, stopBuffer and releaseBuffer test it, and close and finalize test it and then clear it. The flag is meant to answer whether this stream holds a buffer right now, but what it records is the outcome of the last reservation call. Those two things part ways in two situations, and both lead to wrong calls on vinfo.

The first situation is an explicit release. releaseBuffer is public, it stops and releases the buffer, and it leaves the flag true. Apart from a reserveBuffer that fails, only close and finalize clear it, each after its own call to releaseBuffer, which finalize skips on three named platforms. So a caller who releases and then closes goes through the stop and the release twice, and a caller who releases and simply drops the stream gets the second round from finalize, except on those three platforms, at whatever moment the collector chooses.

That second round matters because vinfo is told only devfd and pipefd, not which stream is asking. Take devfd 3 and pipefd 7. Stream A reserves and calls releaseBuffer, then stream B reserves the same pair. When A is closed today its flag is still true, so vinfo gets stopBuffer(3, 7) and releaseBuffer(3, 7) once more, and B probably loses the buffer it is reading from. With the flag cleared inside releaseBuffer, the close of A finds false and vinfo hears nothing.

The second situation is a repeated reservation. reserveBuffer assigns whatever vinfo returns, with no look at the earlier value. If the first call gives true and the second gives false, the flag ends up false while the first buffer is still held. From then on startBuffer returns false, stopBuffer does nothing, and close skips the release, so the buffer stays reserved with nobody left to return it.

For that case I make reserveBuffer answer true straight away when the stream already holds a buffer, and ask vinfo only when it does not. With the same sequence, where vinfo would say true and then false, the second question is never put, both calls return true, and close still stops and releases the pair. A first reservation that fails returns false as it does now, and a later attempt goes to vinfo again.

I consider asking vinfo each time and merely keeping the flag when the repeat fails. That protects the first buffer, but it leaves open what a second successful reservation means: if vinfo counts reservations, one release would no longer be enough. Holding at most one reservation per stream avoids the question. The price is that a repeated reserveBuffer can no longer serve to force a fresh buffer; a caller who wants one releases first and then reserves.

The two corrections depend on each other. If reserveBuffer returned early while releaseBuffer still left the flag true, a release followed by a new reservation would report success without any buffer behind it. Clearing the flag in releaseBuffer is what makes the early answer honest, and it keeps the sequence of reserve, release and reserve again working on a single stream.

Inside releaseBuffer I clear the flag last, after both vinfo calls. Should either of them throw an unchecked exception, the flag stays true and a later close can try again, which is also how close behaves today, since it resets the flag only after releaseBuffer returns. The order of stopping before releasing stays, and so does the message about a null vinfo. With the bookkeeping in one place, close shrinks to a plain call to releaseBuffer.

finalize needs more care, because on three platforms it deliberately leaves the buffer alone and only clears the flag. That exception has to survive. I move the os.name comparison into a small private method so that finalize reads as a single choice: drop the reservation on those platforms, otherwise call releaseBuffer. On "Windows XP" a forgotten stream still leads to no vinfo call at all, while an explicit close there still releases, since close never looks at the platform.

Threads are the remaining hole. The test of the flag and the action on vinfo are separate steps with nothing around them, so two threads that call close and releaseBuffer together can both see true and both release. Clearing the flag earlier narrows that window without closing it. The test, the vinfo calls and the new value have to form one step, and this holds for reserving, starting and stopping as well, otherwise a start could slip in between another thread's test and its release.

Declaring these methods synchronized would be the shortest way, but reads hold the stream's own monitor, and a read may sit there until data or a timeout arrives. close takes no monitor today, so it would suddenly have to wait behind a blocked reader. I therefore use a private lock object just for the reservation. Java monitors are reentrant, so finalize can hold it while it calls releaseBuffer. It does not make release wait for a running read; that overlap exists today and stays as it is.

The field itself has to remain public under the same name, because other code may look at it. I make it volatile so that a thread reading it without the lock sees the current value. Its comment and the header comment both describe the old rule, one of them saying outright that releaseBuffer does not clear the flag, so both need new wording along with the comments on close, finalize and reserveBuffer.

For the caller I know of, nothing changes on the normal path. VirtualUSBPipe creates the stream, calls reserveBuffer and, if that is true, startBuffer; on a new stream the flag is false, so both calls reach vinfo just as they do now. What a caller can notice is limited to later steps: after releaseBuffer the flag reads false, startBuffer answers false where it used to go on to vinfo, and stopBuffer is silent. I still have to check that no other code starts a buffer again after releasing it.

A test should use a stand-in for vinfo that records its calls. Reserve, release, close and finalize should produce exactly one stop and one release. Reserving twice, with the stand-in ready to refuse the second time, should return true twice, record one reservation, and release on close. Reserve, release and reserve again should record two reservations. Two threads closing together should yield one release, and finalize with os.name set to "Windows 2000" should record none and leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Reads from an interrupt IN pipe out of a buffer kept by VirtualUSBDevInfo. The buffer has to be
  * reserved and then started before reads, which VirtualUSBPipe does when it hands out this stream.
- * isBufferReserved records the last reservation result and gates starting, stopping and releasing.
- * close releases the buffer, and finalize releases it too, except on three named platforms. Reads
+ * isBufferReserved tells whether this stream holds the buffer now, and gates starting, stopping and
+ * releasing. A reservation is given back only once, by whichever of releaseBuffer, close or finalize
+ * comes first; finalize leaves the buffer alone on three named platforms. Changes of the reservation
+ * are serialized by a lock of their own, apart from the monitor that reads hold. Reads
  * follow the same timeout rule as the plain input stream.
  */
 package com.fenrovex.meap.comm.usb;
@@ -13,14 +15,20 @@
 {
 	public final boolean debug = false;
 	/**
-	 * Set only by reserveBuffer and cleared by close or finalize; releaseBuffer does not clear it.
+	 * True from a successful reserveBuffer until releaseBuffer, close or finalize ends the
+	 * reservation. Written only under bufferLock; volatile for those who read it without the lock.
 	 */
-	public boolean isBufferReserved = false;
+	public volatile boolean isBufferReserved = false;
 	private VirtualUSBDevInfo vinfo;
 	private VirtualUSBDevice vdev;
 	private int devfd;
 	private int pipefd;
 	private int option;
+	/**
+	 * Guards isBufferReserved together with the vinfo calls that depend on it. It is not the
+	 * monitor of the stream, so that close does not have to wait for a blocked read.
+	 */
+	private final Object bufferLock = new Object();
 
     private final String OS_NAME_ISLOT      = "DRYOS";
     private final String OS_NAME_WIN_2K     = "Windows 2000";
@@ -94,50 +102,65 @@
 	}
 	
 	/**
-	 * Clearing the flag after the release makes a second close do nothing.
+	 * Does nothing when the buffer has already been given back, by releaseBuffer or by an earlier
+	 * close.
 	 */
 	public void close() throws IOException {
-		if (true == isBufferReserved) {
-			releaseBuffer();
-			isBufferReserved = false;
-		}
+		releaseBuffer();
 	}
 
 	/**
-	 * When os.name matches one of the three constants, the buffer is left alone, but the flag is
-	 * still cleared, so no later call will release it.
+	 * True when os.name matches one of the three constants.
+	 */
+	private boolean isReleaseSkippedInFinalize() {
+		String osName = System.getProperty("os.name");
+		return osName.equals(OS_NAME_ISLOT) ||
+				osName.equals(OS_NAME_WIN_2K) ||
+				osName.equals(OS_NAME_WIN_XP);
+	}
+
+	/**
+	 * Acts only on a reservation that nobody has given back. On the three named platforms the
+	 * buffer is left alone, but the flag is still cleared, so no later call will release it.
 	 */
 	public void finalize() {
-		if (true == isBufferReserved) {
-
-			/* the buffer is not released on these platforms */
-			if ((System.getProperty("os.name").equals(OS_NAME_ISLOT)) ||
-					(System.getProperty("os.name").equals(OS_NAME_WIN_2K)) ||
-					(System.getProperty("os.name").equals(OS_NAME_WIN_XP))) {
-				;
+		synchronized (bufferLock) {
+			if (false == isBufferReserved) {
+				return;
+			}
+			if (isReleaseSkippedInFinalize()) {
+				/* the buffer is not released on these platforms */
+				isBufferReserved = false;
 			} else {
 				releaseBuffer();
 			}
-			isBufferReserved = false;
 		}
 	}
 	/**
-	 * Each call overwrites the flag, so a failed second reserve clears it even after an earlier
-	 * success.
+	 * While this stream holds a buffer, a further call keeps it and returns true without asking
+	 * for another one. After a release the stream can reserve again.
 	 */
 	public boolean reserveBuffer() {
-		isBufferReserved = vinfo.reserveBuffer(devfd, pipefd);
-		return isBufferReserved;
+		synchronized (bufferLock) {
+			if (false == isBufferReserved) {
+				isBufferReserved = vinfo.reserveBuffer(devfd, pipefd);
+			}
+			return isBufferReserved;
+		}
 	}
 	public boolean startBuffer() {
-		if (false == isBufferReserved) {
-			return false;
+		synchronized (bufferLock) {
+			if (false == isBufferReserved) {
+				return false;
+			}
+			return vinfo.startBuffer(devfd, pipefd);
 		}
-		return vinfo.startBuffer(devfd, pipefd);
 	}
 	public void stopBuffer() {
-		if (true == isBufferReserved) {
-			vinfo.stopBuffer(devfd, pipefd);
+		synchronized (bufferLock) {
+			if (true == isBufferReserved) {
+				vinfo.stopBuffer(devfd, pipefd);
+			}
 		}
 	}
 	/**
@@ -146,14 +169,22 @@
 	public void clearIntBuffer() {
 		vinfo.clearBuffer(devfd, pipefd);
 	}
+	/**
+	 * Ends the reservation. The flag is cleared last, so that a release that throws can be tried
+	 * again.
+	 */
 	public void releaseBuffer() {
-		if (true == isBufferReserved) {
- 			if (null == vinfo) {
-				System.out.println(" vinfo is null ");	
+		synchronized (bufferLock) {
+			if (false == isBufferReserved) {
+				return;
 			}
- 			// The buffer is stopped before it is released.
- 			vinfo.stopBuffer(devfd, pipefd);
+			if (null == vinfo) {
+				System.out.println(" vinfo is null ");
+			}
+			// The buffer is stopped before it is released.
+			vinfo.stopBuffer(devfd, pipefd);
 			vinfo.releaseBuffer(devfd, pipefd);
+			isBufferReserved = false;
 		}
 	}
 }
